Logging out while the account profile is still loading does not stop that load. Its result, or its error, still reaches the account screen after the session has been cleared, and the account is then assembled from a user who is already logged out. Overlapping profile requests have a similar problem, because a slow older answer can overwrite a newer one.

Logging out should drop a profile load that this interactor still has running, and a new profile request should replace the previous one. A dropped load should report neither data nor an error. The order of the other logout steps should stay as it is.

The interactor does two things that can overlap in time. requestProfile starts a network load through requestFullProfileData, which subscribes on a new thread and observes on the main thread. exit clears the cookies, clears User, calls db.persistUser, and then goes on to notify the server. Nothing connects the two, so a load that is running when exit is called simply carries on.

The cause is that requestFullProfileData throws away the result of subscribeBy. That result is a Disposable, the one handle with which RxJava lets a subscriber stop a running stream. Because nobody keeps it, neither exit nor a later requestProfile can do anything about the earlier load.

The consequence matters because of when the user fields are read. According to the comments on this code, the success path replaces the mapper's empty UserData with getUser(), and the error path also sends the user fields, with empty lists and a debt of 0. Both happen when the answer arrives, not when the request starts. If exit has run in between, those fields come from a User that has just been cleared, so the screen probably receives a mostly blank user, either beside real account data or beside empty lists. On the error path the ErrorHandler also runs, for a load that no longer interests anyone.

Take a load that starts and answers after two seconds, with exit called after one second. Under the present lines, the local state is cleared at one second, and at two seconds interactorOutput still receives an account built from the cleared User. Under the new lines, exit disposes the load at one second, before the cookies are cleared, and nothing arrives at two seconds. If the same load fails at two seconds instead, the present lines run the ErrorHandler and deliver the account with a debt of 0, whereas the new ones do neither.

The second example needs no logout. Suppose requestProfile is called twice, the first answer takes three seconds and the second takes one. Each call gets its own thread from Schedulers.newThread(), so nothing keeps the answers in order. Today the screen receives the second answer and then the first, and it ends up showing the older one. With the change, the second call drops the first load, and only the second answer is delivered. This is the same need as the logout case, since in both a load has become outdated while it was running, so I want one rule to cover both.

I therefore keep the latest Disposable in a nullable property, profileRequest, and let requestFullProfileData return what subscribeBy gives it. A small private function, dropProfileRequest, disposes the stored request and resets the property to null. requestProfile calls it before it starts a new load, and exit calls it as its first step. I put it first in exit so that the load is stopped before any of the state it depends on begins to change. The cookie clear, the User clear and db.persistUser keep their present order after it.

A boolean set by exit and checked when the answer arrives would be an alternative. It would hide the late result, but it would leave the network work running, and it would have to be reset at some point in case the same interactor is used again after a new login. A CompositeDisposable would cover logout, but it would keep overlapping requests alive together, which is exactly what the second example has to avoid. A single reference fits the rule that only the newest load counts.

Disposing is safe in the ordinary cases. Before the first request profileRequest is null, and the safe call does nothing. After a load has finished, disposing its handle has no effect, so I do not need to clear the property when an answer arrives. After exit the property is null again, and a later requestProfile starts a normal load, so a reused interactor is not blocked.

The guarantee that nothing is delivered after the drop depends on threads. Results come back on the main thread, so if exit and requestProfile are also called there, a callback cannot slip in between the disposal and the return. Both calls probably come from the screen and therefore from the main thread, and I state that expectation in the comment on the property. One more point has to be checked: RxJava 2 can send an error that a source raises after disposal to its global error handler, so the stream behind getFullProfile should stay silent once it is cancelled. Network call adapters normally do this.

There are limits and visible effects to state plainly. A caller that issues two overlapping requests now gets one answer instead of two, and a caller that logs out during a load gets none, so a progress indicator that waits for that answer would have to be ended by the logout itself. The reference belongs to one interactor. AccountAssembler and AccountAssembler2 each build their own instance, so a logout through one does not stop a load started by the other. The constructor keeps its four parameters, and both assemblers compile as they are.

Tests should hold the profile response open, call exit, then release the response, and check that interactorOutput receives nothing and that the ErrorHandler does not run, once for a success and once for a failure. Another should start two loads, release them in reverse order, and expect only the second result. A last one should call requestProfile again after exit and expect a normal delivery. The class description and the comments on the affected functions also need to mention the drop, because the present logout comment names the cookie clear as the first step.

@@ -2,12 +2,15 @@
  * Loads the account screen's data and logs the user out. A profile request runs on a new thread,
  * and its result comes back on the main thread. The mapped response is merged with the user fields
  * held in the User singleton and handed to interactorOutput. If the request fails, the same output
- * still receives an account holding only those user fields. Logout clears local session state
+ * still receives an account holding only those user fields. Only the newest profile request may
+ * reach the output: a newer request or a logout drops the one still running, and a dropped
+ * request reports neither data nor an error. After that drop, logout clears local session state
  * first and then tells the server, without waiting for the reply.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -29,12 +32,32 @@
         private val cookieManager: CookieManager,
         private val fcmTokenManager: FcmTokenManager) : BaseInteractor<AccountInteractorOutput>(db), AccountInteractor {
 
+    /**
+     * The latest profile request, or null before the first one and after a logout. It may already
+     * have finished; disposing a finished request does nothing. requestProfile and exit are
+     * expected to be called on the main thread, where results are delivered too, so a dropped
+     * request can no longer reach interactorOutput.
+     */
+    private var profileRequest: Disposable? = null
+
 
     /**
-     * Always fetches the full profile; no cached or partial path exists here.
+     * Always fetches the full profile; no cached or partial path exists here. A request from an
+     * earlier call that is still running is dropped, so an older answer cannot replace a newer
+     * one on the screen.
      */
     override fun requestProfile() {
-        requestFullProfileData()
+        dropProfileRequest()
+        profileRequest = requestFullProfileData()
+    }
+
+    /**
+     * Stops the latest profile request if it is still running. Neither its success nor its error
+     * branch runs afterwards, so the ErrorHandler is not called and the output receives nothing.
+     */
+    private fun dropProfileRequest() {
+        profileRequest?.dispose()
+        profileRequest = null
     }
 
     /**
@@ -56,10 +79,11 @@
     /**
      * On success the mapper's empty UserData is replaced with getUser(), since the response
      * carries no user fields. On error the ErrorHandler runs and the screen still gets the user
-     * fields, with empty lists and a debt of 0.
+     * fields, with empty lists and a debt of 0. Disposing the returned Disposable drops the
+     * request, and then neither branch runs.
      */
-    private fun requestFullProfileData() {
-        ServiceFactory.getAccountApiService()
+    private fun requestFullProfileData(): Disposable {
+        return ServiceFactory.getAccountApiService()
                 .getFullProfile()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +106,14 @@
     }
 
     /**
-     * Local logout happens in this order: cookies are cleared, then the User, then db.persistUser
-     * is called after the clear. Only after that is the device id read and the server notified.
+     * Local logout happens in this order: a running profile request is dropped, cookies are
+     * cleared, then the User, then db.persistUser is called after the clear. Only after that is
+     * the device id read and the server notified.
      */
     override fun exit() {
+        // The profile answer is merged with the User when it arrives, so a request that is still
+        // running must be stopped before the User is cleared.
+        dropProfileRequest()
         cookieManager.clear()
         User.instance.clear()
         db.persistUser()
